The member image pager breaks if the images change after it is on screen. Setting a new image count after the adapter is attached makes the ViewPager throw, because the adapter's count changes without the pager being told. Setting a different member leaves the old member's images on the pages already built. The dialog should be able to switch member or image count on a live pager and get correct pages. Callers that set everything before attaching should behave as they do today. The header comment should stop requiring that order.

The adapter keeps two pieces of state that decide what a page shows: `memberId`, which is handed to `MyImageLoader.displayBigImageWithSpinner`, and `imageCount`, which `getCount` returns. Both setters, `setMemberid` and `setImageCount`, simply assign a field. Neither tells the pager anything. The file's header admits this: it says `setMemberid` has to run before pages are created.

That is fragile in two ways. First, the count. A ViewPager remembers the count it expects from the adapter and throws an IllegalStateException on its next populate pass if `getCount` returns something else without `notifyDataSetChanged` having been called. So calling `setImageCount` after the adapter is attached does not just fail to show the new page count. It crashes the next layout. Second, the member. `instantiateItem` bakes the member id into a page only once, when the page is created. The default `getItemPosition` reports every existing page as unchanged, so even a `notifyDataSetChanged` would keep the old member's images on the current page and its neighbours. Only pages created later would load the new member.

The dialog that uses this adapter builds it, calls `setMemberid` and then `setImageCount`, probably before handing it to the pager. That order must keep working with the same result. The goal is for the same calls to be safe at any time after attachment.

Each setter should call `notifyDataSetChanged` when its value actually changes. Calling it before an adapter is attached is harmless, because it only informs registered observers and there are none yet. So the existing construction path is unaffected apart from a no-op notification. I skip the notification when the value is unchanged, so repeated calls with the same member or count do not cause needless page rebuilds.

A notification on its own does not refresh pages for a new member, so the adapter also needs a meaningful `getItemPosition`. The simplest answer the code suggests is to return `POSITION_NONE` unconditionally. That would also rebuild every live page on a pure count change, including the page the user is looking at, which flickers the spinner and reloads an image that did not change. Instead, each page should remember what it was built for. In `instantiateItem` I put a small private tag object on the inflated root view, holding the member id and position used for that page. `getItemPosition` then reads the tag. If the tag is missing, if the member differs from the current `memberId`, or if the page's position is at or beyond the current `imageCount`, it returns `POSITION_NONE` so the pager destroys and recreates it. Otherwise the page stays where it is and `POSITION_UNCHANGED` is the right answer, because pages are keyed purely by their index.

Using the view's tag is reasonable here because the root of `layout_image` is created fresh by this adapter with a null parent, and the adapter returns that same view as the page object. `isViewFromObject` compares identity, and `destroyItem` removes that view. The tag lives exactly as long as the page. Probably nothing else sets a tag on that root view. `MyImageLoader` is given the inner `ImageView`, not the root, but that is worth confirming. The member comparison has to tolerate null, because `memberId` is null until `setMemberid` runs. I add a small static helper that treats two nulls as equal rather than relying on a platform utility with API-level caveats.

Two examples show the difference. Say the pager is attached with `imageCount` 2 and member "A", and the user is on page 0. Calling `setImageCount(4)` today changes `getCount` to 4 while the pager still expects 2, so the next populate throws. With the change, the setter notifies. Pages 0 and 1 carry tags for "A" at positions below 4 and report unchanged, and pages 2 and 3 are created when the user swipes to them. Now suppose `setMemberid("B")` is called on the same live pager. Today pages 0 and 1 keep showing A's images. With the change, their tags say "A", so both report `POSITION_NONE`, get destroyed, and are rebuilt through `instantiateItem` with "B".

Shrinking works too. Going from 4 images to 2 while page 3 is alive makes page 3 report `POSITION_NONE` because 3 is not below 2, so the pager drops it instead of keeping a page past the new end.

Other parts of the file stay as they are: the shared square `layoutParams`, the inflation, `getPageWidth`, the empty `saveState` and `restoreState`, and the defaults of two pages and a null member. The header comment becomes false, so I rewrite its sentence about ordering to say both setters may be called before or after attachment and that stale pages are rebuilt.

A test should attach the adapter to a ViewPager, then call `setImageCount` with a different value and check that layout no longer throws and that `getCount` matches. It should call `setMemberid` with a new id and check that `getItemPosition` returns `POSITION_NONE` for an existing page and `POSITION_UNCHANGED` after that page is rebuilt. It should also check that setting the same member or count twice leaves existing pages reporting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's large images as ViewPager pages. Each page inflates layout_image, sizes its
  * image as a centred square 85% of the device width, and passes loading to MyImageLoader with the
- * member id and page position. setMemberid has to run before pages are created, and setImageCount
- * sets how many pages getCount reports.
+ * member id and page position. setMemberid and setImageCount may be called before or after the
+ * adapter is attached to a pager; setImageCount sets how many pages getCount reports, and either
+ * call tells the pager to rebuild the pages that no longer match the member or the count.
  */
 package com.tordeto.loveletter;
 
@@ -31,6 +32,19 @@
     private Context context;
     private FrameLayout.LayoutParams layoutParams;
     private String memberId;
+
+    /**
+     * Remembers which member and image position a page was built for.
+     */
+    private static class PageTag {
+        final String memberId;
+        final int position;
+
+        PageTag(String memberId, int position) {
+            this.memberId = memberId;
+            this.position = position;
+        }
+    }
     
     public ImagePagerAdapter(BaseActivity _context) {
         super();
@@ -55,7 +69,11 @@
     }
     
     public void setMemberid(String _memberId) {
+    	if (sameMember(memberId, _memberId)) {
+    		return;
+    	}
     	memberId = _memberId;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +84,7 @@
          
          MyImageLoader.displayBigImageWithSpinner(context, memberId, position, img);
          
+         view.setTag(new PageTag(memberId, position));
          ((ViewPager) pager).addView(view, 0);
          
          ViewGroup v = (ViewGroup) view.findViewById(R.id.layout_root);
@@ -100,7 +119,28 @@
     @Override
     public void startUpdate(View pager) {}
     
+    @Override
+    public int getItemPosition(Object object) {
+          Object tag = ((View) object).getTag();
+          if (!(tag instanceof PageTag)) {
+                return POSITION_NONE;
+          }
+          PageTag page = (PageTag) tag;
+          if (page.position >= imageCount || !sameMember(page.memberId, memberId)) {
+                return POSITION_NONE;
+          }
+          return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameMember(String a, String b) {
+          return a == null ? b == null : a.equals(b);
+    }
+
     public void setImageCount(int count) {
+    	if (this.imageCount == count) {
+    		return;
+    	}
     	this.imageCount = count;
+    	notifyDataSetChanged();
     }
 }
